The permission tests only walk the path where the user accepts everything. The write-settings dialog and the storage permission request are gates in front of SetRingtoneService, yet nothing checks what happens when the user says no. If a screen started the service anyway after the settings dialog was declined, or after storage permission was denied, the suite would still pass. I want both list screens covered for these refusals. Declining the write-settings dialog must open no settings screen and start no service. Denying storage permission must start no service either.

The write-settings and storage steps are tested today only by `theWriteSettingsAndStorageStepsComeFirst`. Its setup does three things. It sets the write-settings app op to `MODE_ERRORED`, denies `WRITE_EXTERNAL_STORAGE` and turns on the rationale for that permission. Then it asks for the notification sound, clicks the positive button of the write-settings dialog and checks for `Settings.ACTION_MANAGE_WRITE_SETTINGS`. It flips the app op to allowed and returns `RESULT_OK`, then clicks the positive button of the storage rationale and checks request code 2. Last, it answers with `PERMISSION_GRANTED` and checks that the started service carries `TYPE_NOTIFICATION`.

That pins down the happy path well, but nowhere does the user refuse. Those two steps exist to keep the service from running without the user's consent. A test that only ever consents cannot tell a working gate from a missing one. The other refusal test, `liveStreamsMissingStorageAndPhonesWithoutTelephonyAreRefused`, ends by asserting that `getNextStartedService()` is null. That check is what each new refusal case should end with as well.

I am adding two cases. The first repeats the existing setup and asks for the notification sound, group 2. It then clicks the negative button of the write-settings dialog, after checking that the dialog shows `R.string.write_settings_permission_request`. It asserts that `getNextStartedActivityForResult()` is null, so no settings screen opened, and that no service started. The second sets the app op back to `MODE_ALLOWED` straight after the setup, which leaves only the storage step in the way. It asks for the alarm sound, group 3, and clicks the positive button of the storage rationale. It checks request code 2 as the existing test does, then answers `onRequestPermissionsResult` with `PERMISSION_DENIED` and asserts that no service started.

Here is what the second case expects. The request code is 2, the permissions array holds `WRITE_EXTERNAL_STORAGE` and the results are `PERMISSION_DENIED`. Under the current lines nothing in the suite ever sends that answer, so a screen that ignored the result and started the service anyway would pass. With the new case, a started service makes `assertNull` fail on that screen's run. The existing test sends the same code and permission with `PERMISSION_GRANTED`, and it must still see an intent whose `EXTRA_RINGTONE_TYPE` is `TYPE_NOTIFICATION`. Together the two cases cover both answers to the same request.

Copying the three setup lines into each new test would repeat the same explanatory comment three times. So I am moving them, with their comment, into a private helper. It returns the `AppOpsManager`, because the existing test and the storage-denied case both need it to set `MODE_ALLOWED` later. The existing test gets its `ops` from that helper and nothing else in it changes. Every one of its assertions stays as it is, so no check is loosened.

For the dialog I am generalising `clickPositive` into a helper that takes the button to press. `clickPositive` keeps its name and signature and forwards `DialogInterface.BUTTON_POSITIVE`, and a new `clickNegative` forwards `BUTTON_NEGATIVE`. The shared body still checks the dialog's message text before clicking, and still calls `TestSupport.idle()` afterwards. So the negative path gets the same guard that the right dialog is on screen. I considered dismissing or cancelling the dialog instead of pressing its negative button. Pressing the button is closer to what a user does, though, and matches how the positive path is driven.

This assumes the write-settings dialog has a negative button. Permission rationale dialogs almost always pair an OK with a Cancel, so it probably does. If it did not, `getButton` would return null and the test would fail loudly rather than pass by accident. That is the right failure for a test that claims declining is possible. The storage-denied case also assumes that, with the app op already allowed, asking for a sound goes straight to the storage rationale. The existing test supports this: once the op is allowed and the result comes back, the next dialog is the storage one.

Both cases run on both screens, because the class is parameterised over `Audio94106` and `Audio94107`. I use different sound types in the two cases, notification and alarm, so the refusal is not tied to one group. No import is needed. `assertNull`, `Manifest`, `PackageManager`, `AppOpsManager`, `Process` and `DialogInterface` are all imported already.

The file header lists what is set up before each run and how groups map to actions. It says nothing about the permission steps being refusable, so I am adding one sentence there. It says that declining the write-settings dialog or denying storage must leave the service unstarted. No other comment becomes false. The comment inside `clickPositive` moves into the shared helper and now speaks of the chosen button rather than the positive one.

The new cases should pin down exactly two facts: no started activity for result after the decline, and no started service after either refusal. They should not assert on any toast. Nothing visible here says what message a refusal shows, and guessing one would make the tests fragile for no gain.

@@ -2,7 +2,8 @@
  * Runs each test on both list screens and checks two features. One is sharing a track as plain
  * text. The other is setting a track as ringtone, notification or alarm sound through
  * SetRingtoneService. Before each test, external storage is mounted and write permission granted,
- * so a sound request reaches the service unless the test takes one of those away. Context menu
+ * so a sound request reaches the service unless the test takes one of those away. Declining the
+ * write-settings dialog or denying storage permission must leave the service unstarted. Context menu
  * groups pick the action (1 ringtone, 2 notification, 3 alarm, 4 share), and item ids pick the
  * track position. setSound runs the started service and returns the copied file's Uri, which read
  * then opens.
@@ -159,12 +160,7 @@
 
     @Test
     public void theWriteSettingsAndStorageStepsComeFirst() throws Exception {
-        AppOpsManager ops = (AppOpsManager) activity.getSystemService(Context.APP_OPS_SERVICE);
-        // The write-settings app op is refused and storage permission is denied with a rationale,
-        // so both steps need the user.
-        shadowOf(ops).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), activity.getPackageName(), AppOpsManager.MODE_ERRORED);
-        shadowOf(TestSupport.app()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+        AppOpsManager ops = refuseWriteSettingsAndStorage();
 
         // Asking for the notification sound shows the write-settings dialog first.
         TestSupport.selectContextMenuItem(activity, 0, 2);
@@ -187,6 +183,33 @@
                 new int[]{PackageManager.PERMISSION_GRANTED});
         Intent started = shadowOf(TestSupport.app()).getNextStartedService();
         assertEquals(RingtoneManager.TYPE_NOTIFICATION, started.getIntExtra(SetRingtoneService.EXTRA_RINGTONE_TYPE, -1));
+    }
+
+    @Test
+    public void decliningTheWriteSettingsDialogSetsNoSound() {
+        refuseWriteSettingsAndStorage();
+
+        // Declining the write-settings dialog opens no settings screen and starts no service.
+        TestSupport.selectContextMenuItem(activity, 0, 2);
+        clickNegative(R.string.write_settings_permission_request);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(shadowOf(TestSupport.app()).getNextStartedService());
+    }
+
+    @Test
+    public void aDeniedStoragePermissionSetsNoSound() {
+        AppOpsManager ops = refuseWriteSettingsAndStorage();
+        // Writing settings is allowed, so only the storage step needs the user.
+        shadowOf(ops).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), activity.getPackageName(), AppOpsManager.MODE_ALLOWED);
+
+        TestSupport.selectContextMenuItem(activity, 0, 3);
+        clickPositive(R.string.file_save_permission_request);
+        assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
+
+        // Answering the request with a denial starts no service for the alarm sound.
+        activity.onRequestPermissionsResult(2, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(TestSupport.app()).getNextStartedService());
     }
 
     @Test
@@ -218,6 +241,16 @@
         assertNull(shadowOf(TestSupport.app()).getNextStartedService());
     }
 
+    private AppOpsManager refuseWriteSettingsAndStorage() {
+        AppOpsManager ops = (AppOpsManager) activity.getSystemService(Context.APP_OPS_SERVICE);
+        // The write-settings app op is refused and storage permission is denied with a rationale,
+        // so both steps need the user.
+        shadowOf(ops).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), activity.getPackageName(), AppOpsManager.MODE_ERRORED);
+        shadowOf(TestSupport.app()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+        return ops;
+    }
+
     private static RoboMenuItem menuItem(int group, int itemId) {
         // The item id stands for the track position and the group for the action, as the screens
         // read them.
@@ -236,10 +269,18 @@
     }
 
     private void clickPositive(int message) {
+        clickButton(message, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private void clickNegative(int message) {
+        clickButton(message, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private void clickButton(int message, int which) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Checks the latest dialog shows the expected message before clicking its positive button.
+        // Checks the latest dialog shows the expected message before clicking the chosen button.
         assertEquals(activity.getString(message), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(which).performClick();
         TestSupport.idle();
     }
 
